The column block declarations repeat the same construction code for every entry. All four base columns spell out an identical material, strength values, sound type and tab, and all sixteen shape variants repeat the same steps for copying properties from their base and choosing the variants tab. One mistyped copy would silently make a block differ from its family. Please have each entry state only what is particular to it, with the shared rules held in one place. Registry names, tabs, properties, declaration order and the public fields must all stay exactly as they are now.

Every block here is declared as a full recipe. A base column builds a Block from Properties with Material.f_76278_, a MaterialColor, the pair 2.0F and 6.0F, and SoundType.f_56742_, then names AquilaItemTab.AQUILA_COLUMNS. Of all that, only the name and the colour vary across the four bases. The comment above them says so in words, but nothing in the code enforces it.

The variants have the same problem on a larger scale. Each of the sixteen writes a supplier that calls a shape constructor on m_60926_ of its base's get(), followed by BLOCK_VARIANTS. The real information in each entry is three things: the name, the base and the shape. The rest is a rule copied sixteen times.

What worries me is how a slip would show up. If someone changes 2.0F to 3.0F in three of the base blocks and misses the fourth, everything still compiles and registers. The missed column and its four variants simply keep the old value. A variant entry given the wrong tab also compiles. These are quiet errors, and a reader has to compare long lines by eye to find them.

So I want two private helpers in front of registerBlock. registerColumn takes a name and a MaterialColor and owns the shared material, numbers, sound and tab. registerVariant takes a name, a base RegistryObject and a constructor, and owns the property copy and the variants tab. Both hand over to registerBlock, which keeps its signature and goes on pairing each block with its item.

I consider going further, with one call per material that registers the base and all four shapes at once. I decide against it for two reasons. The public static fields still have to exist individually, because AquilaItemTab calls ColumnInit.COLUMN_NORDIC_RUNE_CARVED.get() for an icon and other code probably reads other fields the same way. It would also change the registration order, which currently runs through all bases, then all pillars, then corners, quarters and slabs. That order probably affects how items are listed in a tab, so I leave it alone.

I also consider deriving the variant name from the base handle plus a suffix. It would save some typing, but then a name such as column_blue_versailles_pillar would no longer appear anywhere as a literal. Block ids like this are what people search for when matching blocks to models, textures and language entries, and saved worlds probably depend on them. Keeping the full string in each entry means I can check every id by reading it, at the cost of repeating the base name.

The laziness has to survive the move, since it is the one delicate part of this class. The base holds no block at class load, so get() must not run in a field initializer. In registerVariant the base arrives as a RegistryObject, and base.get() sits inside the supplier lambda passed to registerBlock. Passing the handle as an argument is safe, because only the handle is evaluated early and not the block behind it.

Passing the handle does mean it must already be assigned when the variant's initializer runs. It is, because the base fields come ahead of the shape groups and static initializers run from top to bottom. The compiler also rejects a simple-name forward reference between static fields, so moving a variant above its base would be caught at build time and would not turn into a null captured by the supplier.

Two things do get evaluated earlier than before. The MaterialColor constant is now read when the field initializer calls registerColumn, where today it is read inside the supplier. The constructor reference, such as PillarCR::new, is also created at class load, so the shape class may be loaded sooner, although its constructor still runs only when the supplier does. I expect both to be harmless: MaterialColor constants are plain static values, and the tab argument is already evaluated at that point. It is still worth checking that the four shape classes have no static state that depends on registered blocks.

For types, a Function from BlockBehaviour.Properties to Block is enough. The shape constructors are already called with exactly such a Properties value, so PillarCR::new, VerticalCornerCR::new, VerticalQuarterCR::new and VerticalSlabCR::new all fit. The result is RegistryObject<Block>, which is what every field already declares. The only new import is java.util.function.Function, next to Supplier.

Take column_white_versailles_pillar as an example. Under the present lines its supplier copies the properties of COLUMN_WHITE_VERSAILLES.get(), constructs a PillarCR and goes to BLOCK_VARIANTS. Under the new lines the entry passes the name, COLUMN_WHITE_VERSAILLES and PillarCR::new, and registerVariant builds the same PillarCR from the same copied properties, registered under the same name and in the same tab. Nothing differs for whoever reads the field.

The base column_blue_versailles works out the same way. Today it is a Block with Material.f_76278_, MaterialColor.f_76415_, 2.0F, 6.0F and SoundType.f_56742_ in AQUILA_COLUMNS. Through registerColumn it gets those same values, with f_76415_ arriving as the color argument. The difference appears on the next change: turning 2.0F into 3.0F becomes a single edit that reaches all four bases, and the variants follow because they copy from them.

Some comments need to follow the code. The note on BLOCKS says every field below calls registerBlock, and after this the fields reach it through a helper, so I reword it. The note on the base blocks should say that the shared values come from registerColumn, and the one in the pillar group should say that registerVariant makes the get() call. The remarks on naming, on inheriting from the base and on adding a new material remain true, so their wording stays.

A test would need the game's registries bootstrapped, so it probably belongs in a game test or a data check and not in a plain unit test. It should pin down the twenty ids and their order, that each item is in the expected tab, that each variant is an instance of its shape class, and that its strength and sound match its base. The pairing of base and shape deserves the most attention, because a swapped argument in one entry is now the most likely mistake, and it would still compile.

@@ -16,6 +16,7 @@
 import com.elderix.aquila.item.ItemInit;
 import com.elderix.aquila.util.AquilaItemTab;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -34,91 +35,99 @@
 public class ColumnInit {
     /**
      * This must stay the first static field. Static initializers run from top to bottom, and every
-     * field below calls registerBlock, which would see a null BLOCKS if this field were declared
+     * field below ends up in registerBlock, which would see a null BLOCKS if this were declared
      * later.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "aquila");
 
     /**
-     * The four base blocks pass the same material, the same two float values and the same sound
-     * type, and differ only in the MaterialColor argument. The two Nordic rune blocks even share
-     * that colour. Base blocks are given the AQUILA_COLUMNS tab, while every variant below is
-     * given BLOCK_VARIANTS.
+     * The four base blocks get the same material, the same two float values and the same sound
+     * type from registerColumn, and differ only in name and MaterialColor. The two Nordic rune
+     * blocks even share that colour. Base blocks are given the AQUILA_COLUMNS tab, while every
+     * variant below is given BLOCK_VARIANTS.
      */
-    public static final RegistryObject<Block> COLUMN_BLUE_VERSAILLES = registerBlock("column_blue_versailles",
-            () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76415_)
-                    .m_60913_(2.0F, 6.0F).m_60918_(SoundType.f_56742_)), AquilaItemTab.AQUILA_COLUMNS);
-    public static final RegistryObject<Block> COLUMN_WHITE_VERSAILLES = registerBlock("column_white_versailles",
-            () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76420_)
-                    .m_60913_(2.0F, 6.0F).m_60918_(SoundType.f_56742_)), AquilaItemTab.AQUILA_COLUMNS);
-    public static final RegistryObject<Block> COLUMN_NORDIC_RUNE_BLANK = registerBlock("column_nordic_rune_blank",
-            () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76419_)
-                    .m_60913_(2.0F, 6.0F).m_60918_(SoundType.f_56742_)), AquilaItemTab.AQUILA_COLUMNS);
+    public static final RegistryObject<Block> COLUMN_BLUE_VERSAILLES = registerColumn("column_blue_versailles", MaterialColor.f_76415_);
+    public static final RegistryObject<Block> COLUMN_WHITE_VERSAILLES = registerColumn("column_white_versailles", MaterialColor.f_76420_);
+    public static final RegistryObject<Block> COLUMN_NORDIC_RUNE_BLANK = registerColumn("column_nordic_rune_blank", MaterialColor.f_76419_);
     /**
      * Each base block is declared ahead of its variants, so it is queued into the deferred
      * register first and exists by the time the variant suppliers ask for it.
      */
-    public static final RegistryObject<Block> COLUMN_NORDIC_RUNE_CARVED = registerBlock("column_nordic_rune_carved",
-            () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76419_)
-                    .m_60913_(2.0F, 6.0F).m_60918_(SoundType.f_56742_)), AquilaItemTab.AQUILA_COLUMNS);
+    public static final RegistryObject<Block> COLUMN_NORDIC_RUNE_CARVED = registerColumn("column_nordic_rune_carved", MaterialColor.f_76419_);
 
     //PILLAR
-    public static final RegistryObject<Block> COLUMN_BLUE_VERSAILLES_PILLAR = registerBlock("column_blue_versailles_pillar",
-            () -> new PillarCR(BlockBehaviour.Properties.m_60926_(COLUMN_BLUE_VERSAILLES.get())), AquilaItemTab.BLOCK_VARIANTS);
+    public static final RegistryObject<Block> COLUMN_BLUE_VERSAILLES_PILLAR = registerVariant("column_blue_versailles_pillar",
+            COLUMN_BLUE_VERSAILLES, PillarCR::new);
     /**
-     * Each variant calls get() on its base inside the supplier and not in the field initializer,
+     * Each variant passes its base as a handle, and registerVariant calls get() on it later,
      * because at class load the base RegistryObject holds no block yet. For example, the white
      * pillar is built only when the registry event runs, after the white base block has been
      * created.
      */
-    public static final RegistryObject<Block> COLUMN_WHITE_VERSAILLES_PILLAR = registerBlock("column_white_versailles_pillar",
-            () -> new PillarCR(BlockBehaviour.Properties.m_60926_(COLUMN_WHITE_VERSAILLES.get())), AquilaItemTab.BLOCK_VARIANTS);
-    public static final RegistryObject<Block> COLUMN_NORDIC_RUNE_BLANK_PILLAR = registerBlock("column_nordic_rune_blank_pillar",
-            () -> new PillarCR(BlockBehaviour.Properties.m_60926_(COLUMN_NORDIC_RUNE_BLANK.get())), AquilaItemTab.BLOCK_VARIANTS);
-    public static final RegistryObject<Block> COLUMN_NORDIC_RUNE_CARVED_PILLAR = registerBlock("column_nordic_rune_carved_pillar",
-            () -> new PillarCR(BlockBehaviour.Properties.m_60926_(COLUMN_NORDIC_RUNE_CARVED.get())), AquilaItemTab.BLOCK_VARIANTS);
+    public static final RegistryObject<Block> COLUMN_WHITE_VERSAILLES_PILLAR = registerVariant("column_white_versailles_pillar",
+            COLUMN_WHITE_VERSAILLES, PillarCR::new);
+    public static final RegistryObject<Block> COLUMN_NORDIC_RUNE_BLANK_PILLAR = registerVariant("column_nordic_rune_blank_pillar",
+            COLUMN_NORDIC_RUNE_BLANK, PillarCR::new);
+    public static final RegistryObject<Block> COLUMN_NORDIC_RUNE_CARVED_PILLAR = registerVariant("column_nordic_rune_carved_pillar",
+            COLUMN_NORDIC_RUNE_CARVED, PillarCR::new);
 
     //VERTICAL CORNER
-    public static final RegistryObject<Block> COLUMN_BLUE_VERSAILLES_VERTICAL_CORNER = registerBlock("column_blue_versailles_vertical_corner",
-            () -> new VerticalCornerCR(BlockBehaviour.Properties.m_60926_(COLUMN_BLUE_VERSAILLES.get())), AquilaItemTab.BLOCK_VARIANTS);
+    public static final RegistryObject<Block> COLUMN_BLUE_VERSAILLES_VERTICAL_CORNER = registerVariant("column_blue_versailles_vertical_corner",
+            COLUMN_BLUE_VERSAILLES, VerticalCornerCR::new);
     /**
      * Each variant derives its properties from its base instead of repeating the values. Editing a
      * base block's arguments therefore changes all four of its shape variants.
      */
-    public static final RegistryObject<Block> COLUMN_WHITE_VERSAILLES_VERTICAL_CORNER = registerBlock("column_white_versailles_vertical_corner",
-            () -> new VerticalCornerCR(BlockBehaviour.Properties.m_60926_(COLUMN_WHITE_VERSAILLES.get())), AquilaItemTab.BLOCK_VARIANTS);
-    public static final RegistryObject<Block> COLUMN_NORDIC_RUNE_BLANK_VERTICAL_CORNER = registerBlock("column_nordic_rune_blank_vertical_corner",
-            () -> new VerticalCornerCR(BlockBehaviour.Properties.m_60926_(COLUMN_NORDIC_RUNE_BLANK.get())), AquilaItemTab.BLOCK_VARIANTS);
-    public static final RegistryObject<Block> COLUMN_NORDIC_RUNE_CARVED_VERTICAL_CORNER = registerBlock("column_nordic_rune_carved_vertical_corner",
-            () -> new VerticalCornerCR(BlockBehaviour.Properties.m_60926_(COLUMN_NORDIC_RUNE_CARVED.get())), AquilaItemTab.BLOCK_VARIANTS);
+    public static final RegistryObject<Block> COLUMN_WHITE_VERSAILLES_VERTICAL_CORNER = registerVariant("column_white_versailles_vertical_corner",
+            COLUMN_WHITE_VERSAILLES, VerticalCornerCR::new);
+    public static final RegistryObject<Block> COLUMN_NORDIC_RUNE_BLANK_VERTICAL_CORNER = registerVariant("column_nordic_rune_blank_vertical_corner",
+            COLUMN_NORDIC_RUNE_BLANK, VerticalCornerCR::new);
+    public static final RegistryObject<Block> COLUMN_NORDIC_RUNE_CARVED_VERTICAL_CORNER = registerVariant("column_nordic_rune_carved_vertical_corner",
+            COLUMN_NORDIC_RUNE_CARVED, VerticalCornerCR::new);
 
     //VERTICAL QUARTER
-    public static final RegistryObject<Block> COLUMN_BLUE_VERSAILLES_VERTICAL_QUARTER = registerBlock("column_blue_versailles_vertical_quarter",
-            () -> new VerticalQuarterCR(BlockBehaviour.Properties.m_60926_(COLUMN_BLUE_VERSAILLES.get())), AquilaItemTab.BLOCK_VARIANTS);
+    public static final RegistryObject<Block> COLUMN_BLUE_VERSAILLES_VERTICAL_QUARTER = registerVariant("column_blue_versailles_vertical_quarter",
+            COLUMN_BLUE_VERSAILLES, VerticalQuarterCR::new);
     /**
      * The registry name is the base name plus a shape suffix, and registerBlock reuses the same
      * string as the item name.
      */
-    public static final RegistryObject<Block> COLUMN_WHITE_VERSAILLES_VERTICAL_QUARTER = registerBlock("column_white_versailles_vertical_quarter",
-            () -> new VerticalQuarterCR(BlockBehaviour.Properties.m_60926_(COLUMN_WHITE_VERSAILLES.get())), AquilaItemTab.BLOCK_VARIANTS);
-    public static final RegistryObject<Block> COLUMN_NORDIC_RUNE_BLANK_VERTICAL_QUARTER = registerBlock("column_nordic_rune_blank_vertical_quarter",
-            () -> new VerticalQuarterCR(BlockBehaviour.Properties.m_60926_(COLUMN_NORDIC_RUNE_BLANK.get())), AquilaItemTab.BLOCK_VARIANTS);
-    public static final RegistryObject<Block> COLUMN_NORDIC_RUNE_CARVED_VERTICAL_QUARTER = registerBlock("column_nordic_rune_carved_vertical_quarter",
-            () -> new VerticalQuarterCR(BlockBehaviour.Properties.m_60926_(COLUMN_NORDIC_RUNE_CARVED.get())), AquilaItemTab.BLOCK_VARIANTS);
+    public static final RegistryObject<Block> COLUMN_WHITE_VERSAILLES_VERTICAL_QUARTER = registerVariant("column_white_versailles_vertical_quarter",
+            COLUMN_WHITE_VERSAILLES, VerticalQuarterCR::new);
+    public static final RegistryObject<Block> COLUMN_NORDIC_RUNE_BLANK_VERTICAL_QUARTER = registerVariant("column_nordic_rune_blank_vertical_quarter",
+            COLUMN_NORDIC_RUNE_BLANK, VerticalQuarterCR::new);
+    public static final RegistryObject<Block> COLUMN_NORDIC_RUNE_CARVED_VERTICAL_QUARTER = registerVariant("column_nordic_rune_carved_vertical_quarter",
+            COLUMN_NORDIC_RUNE_CARVED, VerticalQuarterCR::new);
 
     //VERTICAL SLAB
-    public static final RegistryObject<Block> COLUMN_BLUE_VERSAILLES_VERTICAL_SLAB = registerBlock("column_blue_versailles_vertical_slab",
-            () -> new VerticalSlabCR(BlockBehaviour.Properties.m_60926_(COLUMN_BLUE_VERSAILLES.get())), AquilaItemTab.BLOCK_VARIANTS);
+    public static final RegistryObject<Block> COLUMN_BLUE_VERSAILLES_VERTICAL_SLAB = registerVariant("column_blue_versailles_vertical_slab",
+            COLUMN_BLUE_VERSAILLES, VerticalSlabCR::new);
     /**
      * A new base material needs one entry in each of the four shape groups, each pointing at the
      * new base field, for that material to have the full set of variants.
      */
-    public static final RegistryObject<Block> COLUMN_WHITE_VERSAILLES_VERTICAL_SLAB = registerBlock("column_white_versailles_vertical_slab",
-            () -> new VerticalSlabCR(BlockBehaviour.Properties.m_60926_(COLUMN_WHITE_VERSAILLES.get())), AquilaItemTab.BLOCK_VARIANTS);
-    public static final RegistryObject<Block> COLUMN_NORDIC_RUNE_BLANK_VERTICAL_SLAB = registerBlock("column_nordic_rune_blank_vertical_slab",
-            () -> new VerticalSlabCR(BlockBehaviour.Properties.m_60926_(COLUMN_NORDIC_RUNE_BLANK.get())), AquilaItemTab.BLOCK_VARIANTS);
-    public static final RegistryObject<Block> COLUMN_NORDIC_RUNE_CARVED_VERTICAL_SLAB = registerBlock("column_nordic_rune_carved_vertical_slab",
-            () -> new VerticalSlabCR(BlockBehaviour.Properties.m_60926_(COLUMN_NORDIC_RUNE_CARVED.get())), AquilaItemTab.BLOCK_VARIANTS);
+    public static final RegistryObject<Block> COLUMN_WHITE_VERSAILLES_VERTICAL_SLAB = registerVariant("column_white_versailles_vertical_slab",
+            COLUMN_WHITE_VERSAILLES, VerticalSlabCR::new);
+    public static final RegistryObject<Block> COLUMN_NORDIC_RUNE_BLANK_VERTICAL_SLAB = registerVariant("column_nordic_rune_blank_vertical_slab",
+            COLUMN_NORDIC_RUNE_BLANK, VerticalSlabCR::new);
+    public static final RegistryObject<Block> COLUMN_NORDIC_RUNE_CARVED_VERTICAL_SLAB = registerVariant("column_nordic_rune_carved_vertical_slab",
+            COLUMN_NORDIC_RUNE_CARVED, VerticalSlabCR::new);
+
+    //REGISTER COLUMN
+    private static RegistryObject<Block> registerColumn(String name, MaterialColor color){
+        // These values are shared by every base block, and the variants copy them from their
+        // base, so editing them here changes all the blocks in this class.
+        return registerBlock(name, () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, color)
+                .m_60913_(2.0F, 6.0F).m_60918_(SoundType.f_56742_)), AquilaItemTab.AQUILA_COLUMNS);
+    }
+
+    //REGISTER VARIANT
+    private static RegistryObject<Block> registerVariant(String name, RegistryObject<Block> base,
+            Function<BlockBehaviour.Properties, Block> shape){
+        // base.get() must stay inside the supplier, because the base block is not built until
+        // the registry event runs.
+        return registerBlock(name, () -> shape.apply(BlockBehaviour.Properties.m_60926_(base.get())), AquilaItemTab.BLOCK_VARIANTS);
+    }
 
     //REGISTER BLOCK
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab){
